Several navigation paths in the notifications screen, namely opening a chat, an event, a session and a web page, each repeat the same steps: check that the fragment is still attached, build an intent, start the activity. The check is written in two different styles, and its explanation is repeated in comments, so the rule that a detached fragment ignores the tap is easy to miss or get wrong when another destination is added. Please state that rule in one place and have all four paths rely on it. Users should notice no difference.

Four methods here do the same job around different intents. onChatButtonClicked, openSessionCarousel and openWebPage each begin with a local `val context = context ?: return`, build an intent from that context and finish with `startActivity(intent)`. openEvent follows the same steps but writes them differently: it enters `this.context?.also { context -> ... }`, builds the intent with `apply`, and then starts it from a nested `also`. All four mean that nothing happens when the fragment has no context.

The cause of the awkwardness is that the attachment rule has no home of its own. Each method restates it in code and again in a comment, for example "Returns silently when the fragment is detached." in both the session and the web page method. In openEvent the same rule is hidden in the safe call, and a reader has to work through two nested `also` blocks to see that the outcome matches the other three. Whoever adds a fifth destination has to choose between two styles and remember the check.

I want one private function, startActivityIfAttached, that takes a lambda from Context to Intent. It reads the fragment's context, returns if that is null, and otherwise starts whatever intent the lambda returns. Each method then contains only what is specific to it, which is how its intent is built. The function belongs at the top of the navigation region, just before showTimeConflictSheet, because three of its four users are in that region. Its parameter type needs an import of `android.content.Context`.

I considered passing a finished Intent to the shared function instead of a lambda. That would not remove the duplication, because every one of these intents needs a context to be built, so each caller would still have to do its own null check first. Switching the callers to `requireContext()` would be shorter, but it throws when the fragment is detached, whereas today these four methods return quietly. The lambda keeps the quiet return and lets the check happen before any intent is built.

Take openSessionCarousel with sessionId "s1" and eventId "e9". On an attached fragment, the present lines call `ProgramCarouselActivity.startForProgramId(context, "s1", "e9")` and start the result. The new lines make the same call with the same three arguments inside the lambda, and the shared function starts the result. On a detached fragment, the present lines return before startForProgramId is called. In the new version the lambda is never invoked, so startForProgramId is not called then either.

openEvent needs the most care because its shape changes the most. With eventId "e9" it now turns `LinkNavigator.eventUrl("e9")` into a Uri, creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and points the component at MainActivity. I keep all of that in the lambda, and the `apply` expression becomes the lambda's result. The Uri is still computed only when there is a context, as it is inside the present `also`. Inside `apply`, the name `context` still refers to the lambda parameter, so ComponentName receives the same value as before.

onChatButtonClicked has a second reason to stop: toChatParticipant may return null. That check is specific to chat, so it stays in the method as `?: return`. It now runs before the attachment check rather than after it. If either the participant or the context is missing, the method still ends without starting anything, so the outcome is the same for every combination. The only difference is that toChatParticipant also runs on a detached fragment. It probably just derives a value from the requester, but that should be confirmed, since a side effect there would make the order matter.

The comments have to move with the code. The chat comment now speaks only of the missing participant, and the openEvent comment loses its opening "Does nothing when detached" but keeps its explanation of CLEAR_TOP. The two identical comments in the session and web page methods go away, and the function's own KDoc states the rule once, including the fact that the lambda is not called on a detached fragment. Without that last point, someone might put work in the lambda that they expect to happen every time.

Nothing outside the class should be affected. The new function is private, and the signatures of the four methods stay as they are, including the overridden onChatButtonClicked. The Hilt injector takes a NotificationsFragment and its base class casts to that type, so neither depends on how these methods are written inside. Any navigation that deliberately requires a context should keep doing so, because moving it to the shared function would turn an exception into silence.

A test should pin down both sides of the rule. With an attached fragment, each of the four paths should start exactly one activity with the intent it builds today; for the event path, that includes the action, both flags and the MainActivity component. With a detached fragment, none of them should start anything or throw. For chat, a requester for which toChatParticipant returns null should start nothing even while the fragment is attached, because that check is now separate from the shared one.

@@ -10,6 +10,7 @@
 package com.dravono.apps.android.ui.notification
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -240,21 +241,18 @@
     }
 
     override fun onChatButtonClicked(profile: Requester) {
-        // Returns without doing anything if the fragment is detached or if no chat participant can
-        // be built.
-        val context = context ?: return
-
+        // Returns without doing anything if no chat participant can be built.
         val dest = toChatParticipant(profile) ?: return
 
-        val intent = ChatRoomActivity.createUserIntent(
-            context,
-            dest.userId,
-            dest.eventId,
-            null,
-            false
-        )
-
-        startActivity(intent)
+        startActivityIfAttached { context ->
+            ChatRoomActivity.createUserIntent(
+                context,
+                dest.userId,
+                dest.eventId,
+                null,
+                false
+            )
+        }
     }
 
     /**
@@ -426,6 +424,16 @@
     }
 
     // region Navigation
+    /**
+     * Starts the activity for the intent built by [createIntent]. Does nothing when the fragment
+     * is detached; [createIntent] is not called in that case.
+     */
+    private fun startActivityIfAttached(createIntent: (Context) -> Intent) {
+        val context = context ?: return
+
+        startActivity(createIntent(context))
+    }
+
     private fun showTimeConflictSheet(event: NotificationsEvent.OpenRequest) {
         // The sheet is shown on the child fragment manager with no tag.
         TimeConflictBottomSheetFragment
@@ -434,17 +442,15 @@
     }
 
     private fun openEvent(eventId: String) {
-        // Does nothing when detached. Otherwise it builds a VIEW intent for the event deep link
-        // aimed explicitly at MainActivity; CLEAR_TOP finishes any activities above an existing
-        // MainActivity, and that instance receives the link.
-        this.context?.also { context ->
+        // Builds a VIEW intent for the event deep link aimed explicitly at MainActivity; CLEAR_TOP
+        // finishes any activities above an existing MainActivity, and that instance receives the
+        // link.
+        startActivityIfAttached { context ->
             val uri = LinkNavigator.eventUrl(eventId).toUri()
 
             Intent(Intent.ACTION_VIEW, uri).apply {
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 this.component = ComponentName(context, MainActivity::class.java)
-            }.also {
-                startActivity(it)
             }
         }
     }
@@ -467,23 +473,19 @@
     }
 
     private fun openSessionCarousel(sessionId: String, eventId: String) {
-        // Returns silently when the fragment is detached.
-        val context = context ?: return
-
-        val intent = ProgramCarouselActivity.startForProgramId(context, sessionId, eventId)
-        startActivity(intent)
+        startActivityIfAttached { context ->
+            ProgramCarouselActivity.startForProgramId(context, sessionId, eventId)
+        }
     }
 
     private fun openWebPage(url: String, title: String) {
-        // Returns silently when the fragment is detached.
-        val context = context ?: return
-
-        val intent = WebViewActivity.createIntent(
-            context = context,
-            url = url,
-            title = title,
-        )
-        startActivity(intent)
+        startActivityIfAttached { context ->
+            WebViewActivity.createIntent(
+                context = context,
+                url = url,
+                title = title,
+            )
+        }
     }
     // endregion
 
